The forum dialog gives almost no sign of what the page is doing. The back and forward icons always look tappable, even when there is no history in that direction, and tapping them then does nothing. Nothing shows that a page is still loading, so on a slow connection the dialog just looks frozen. When a page cannot be loaded at all, the user gets the WebView's raw error page with no obvious way to try again.

The dialog should show when back and forward are actually available and show loading progress. A failed load should offer a short readable message and a one-tap retry.

Today onCreate inflates the forum layout, finds the userFeedback button and the back and forward ImageViews, and loads the forum query URL into the WebView. It installs CurrentWebViewClient, which overrides only shouldOverrideUrlLoading so that every link loads in place. The click listener calls webView.goBack() or webView.goForward() without looking at the history, and nothing else ever touches the two icons. They are drawn fully opaque and stay enabled for the whole life of the dialog. Nothing in the file listens for page progress or for load errors.

That leaves three gaps, and they have one cause: the dialog never reflects the WebView's state back into its own chrome. First, the navigation icons lie. Right after the first load the history has a single entry, both icons look active, and tapping either does nothing. Second, a forum page on a mobile connection can take a while, and the only feedback is a blank or stale WebView. Third, a failed main-frame load falls through to the WebView's default error page. It is technical, and the only way out is to close the dialog and reopen it from Forum.

For the icons I want one helper that reads webView.canGoBack() and webView.canGoForward(). It sets each icon enabled or disabled and dims the disabled one. A disabled view no longer delivers clicks, so the click listener needs no extra checks, and its existing goBack and goForward calls stay exactly as they are. I dim with ImageView.setAlpha(int) rather than the float View.setAlpha. The file is written against old API levels (it still uses FILL_PARENT), and the int overload exists on every level, even though it is deprecated in later ones. So the helper carries a deprecation suppression. The two alpha values become named constants: 255 for enabled, 90 for disabled.

The harder question is when to call that helper. The obvious hook is onPageStarted, but at that point the new entry has probably not been committed to the back-forward list yet, so canGoBack would still report the old state. doUpdateVisitedHistory is the callback that fires when the history actually changes, so I call the helper there. I also call it from onPageFinished as a safety net, because a page that finishes without a history update, such as a reload, should still leave the icons correct. I also call it once in onCreate before loadUrl, so both icons start dimmed instead of briefly looking active.

Example one is the first open of the dialog. Under the present code both icons are fully opaque, and tapping back is a silent no-op because canGoBack is false. Under the new code, before and after that first load canGoBack and canGoForward are both false, so both icons sit at alpha 90 and ignore taps. After the user follows a thread link, doUpdateVisitedHistory fires and canGoBack becomes true. Back jumps to 255 and is clickable, and forward stays at 90. After one tap on back, forward becomes available and back goes dim again.

For loading progress, the layout is resolved by name at runtime, and I do not want to depend on a new view id existing in every host app's resources. So I build a horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal, with a max of 100 and initially GONE. I add it with a second addContentView call, using FrameLayout.LayoutParams at FILL_PARENT width, WRAP_CONTENT height and Gravity.TOP. The dialog's content parent is probably a FrameLayout, as it is for platform dialogs, so the bar overlays the top edge of the inflated layout rather than pushing it down. That is the usual look for a thin loading strip, and it leaves the existing layout and its header untouched.

The bar is driven by a small WebChromeClient whose onProgressChanged copies newProgress into the bar. It shows the bar while progress is below 100 and hides it at 100. Putting visibility in the same callback as the value means there is only one place that decides whether the bar is shown, so a page that jumps straight to 100 never leaves a stray bar behind. The chrome client is set right after the existing setWebViewClient call.

For failures I override the old four-argument onReceivedError on CurrentWebViewClient. It is available on every API level and, as far as I know, is reported only for the main resource, so a missing image will not replace the whole page. In it I build a minimal HTML page with a centred message saying the forum could not be loaded, the WebView's own description when there is one, and a "Try again" link whose href is the failing URL. Both pieces of text go through TextUtils.htmlEncode so that quotes or angle brackets in a description or a query string cannot break the markup. I assemble it with a StringBuilder and append the description and link paragraphs only when their values are non-null, instead of substituting placeholders.

The page is loaded with loadDataWithBaseURL, using failingUrl as the history URL. The retry link needs no special code: tapping it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url) with the failing URL. While that retry loads, the progress bar and the icon state behave exactly as they do for any other page.

Example two is opening the dialog with no network. Under the present code the WebView shows its built-in error page and the icons still look active. Under the new code onReceivedError fires for the forum URL and the message page replaces the built-in one. The progress bar runs briefly for that small page and then hides. When the connection comes back, one tap on "Try again" reloads the forum URL in place.

There are edge cases I accept. Because the error page takes a history slot under the failing URL, pressing back after a successful retry probably lands on the message page once more before going further back. That is slightly awkward, but it is the same path the user just took, and it never traps them, because the hardware back key still falls through to closing the dialog once canGoBack is false. onKeyDown keeps its present behaviour, and its goBack already updates the icons through doUpdateVisitedHistory. The dialog is created and used on the UI thread, and all the new callbacks run there too, so touching the views from them is safe. The existing setup order keeps the views non-null when the callbacks first run, since the WebView only starts loading after backButton, forwardButton and progressBar are assigned.

Nothing visible to callers changes. The constructor, the Forum argument and the query string stay the same, and Forum's call that constructs the dialog with the activity and itself and shows it keeps working unchanged. The comment on CurrentWebViewClient gets a sentence about the error page and history tracking. The class comment gains a paragraph describing the dimmed icons, the progress strip and the retry page, so it stays accurate.

A test on a device or in an instrumentation harness should pin down several things. Both icons are disabled and dimmed immediately after the dialog opens. Back becomes enabled after one in-dialog navigation and forward after one goBack. The progress bar is GONE once onProgressChanged reports 100. A forced main-frame failure produces a page whose link points at the failing URL, and following that link loads the URL again inside the same WebView. A description containing a quote or an angle bracket should render as text, not markup.

@@ -5,6 +5,10 @@
  * key move through the WebView history, while the userFeedback button closes the dialog. Resource
  * names are resolved against GlobalVars.packageName, so Feedback must have set it before this
  * dialog is created.
+ *
+ * The back and forward icons are disabled and dimmed whenever the WebView has no history in that
+ * direction, a thin progress bar runs across the top while a page loads, and a page that fails to
+ * load is replaced by a short message with a link that tries the same address again.
  */
 package com.qualelio.android.feedback.control;
 
@@ -13,13 +17,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.qualelio.android.feedback.common.GlobalVars;
@@ -31,6 +40,10 @@
 	private Button userFeedback;
 	private ImageView backButton;
 	private ImageView forwardButton;
+	private ProgressBar progressBar;
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
 
 	public ForumNewDialog(Context context, Forum forum) {
 		super(context, GlobalVars.dialogTheme);
@@ -50,6 +63,15 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		addContentView(view, layoutParams);
 
+		// Thin loading bar laid over the top edge of the forum layout
+		progressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
 		userFeedback = (Button) findViewById(getContext()
 				.getResources().getIdentifier("userFeedback", "id",GlobalVars.packageName));
 
@@ -68,6 +90,9 @@
 		// Without this client, tapped links would be handed off outside the dialog instead of
 		// loading here.
 		webView.setWebViewClient(new CurrentWebViewClient());
+		webView.setWebChromeClient(new CurrentWebChromeClient());
+		// No history yet, so both icons start out disabled.
+		updateNavigationButtons();
 
 		// 设置要显示的网页内容
 		String urlString = GlobalVars.FORUMURL_NEW + "/?username="
@@ -121,7 +146,32 @@
 	}
 
 	/**
-	 * Loading the URL itself and returning true keeps every navigation inside this WebView.
+	 * Enables the back and forward icons only while the WebView has history in that direction,
+	 * and dims them otherwise so they do not look tappable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		backButton.setEnabled(canGoBack);
+		backButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Drives the loading bar and hides it once the page reports full progress.
+	 */
+	class CurrentWebChromeClient extends WebChromeClient {
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loading the URL itself and returning true keeps every navigation inside this WebView,
+	 * including the retry link on the error page. History changes refresh the navigation icons.
 	 */
 	class CurrentWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +179,32 @@
 			return true;
 		}
 
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+			html.append("<p>The forum could not be loaded.</p>");
+			if (description != null) {
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			if (failingUrl != null) {
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+						.append("\">Try again</a></p>");
+			}
+			html.append("</body></html>");
+			view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+		}
+
 	}
 
 }
